The services test repeats the same scaffolding in several tests. Three places start a dialog watcher, run one step and then interrupt the watcher by hand. Two places poll with the same ten-second sleep loop. Four places spell out the full action id prefix to fetch an action from a window.

Because the interrupt is a plain statement after the step, a login, desktop start or wait that throws leaves its watcher answering dialogs for up to two minutes, including dialogs in later tests.

Each pattern should be written once. Watchers should stop however their step ends. Every check should stay as it is.

The test drives real dialogs through watcher threads that `whenShown` starts. Those threads poll `Window.getWindows()` every 100 ms, for up to 1200 rounds, and hand each newly showing window of a given type to a listener. The same pattern appears three times. `setUp` starts a watcher for `JDialog`, calls `security.login()` and then interrupts it. `startDesktop` starts one for `Section508Dialog`, calls `prism.run` and interrupts it. The inactivity test starts one for `InactivityDialog`, builds an `InactivityListener`, waits for the exit and interrupts it. Each copy keeps a local `Thread`, runs its step and calls `interrupt()` as the next plain statement.

That ordering is the weakness behind the duplication. If `security.login()` throws, `signOn.interrupt()` is never reached. The JDialog watcher then lives for up to two minutes, and it keeps filling in the codes and setting OK on any `JDialog` that shows with an option pane. That includes dialogs raised by later tests in the same JVM. The comment in `setUp` says the watcher is interrupted "so it stops answering later JDialogs", and that promise holds only on the happy path. The same applies to `prism.run` and the Section 508 watcher, which would keep counting notices. It also applies to the inactivity wait, where `Thread.sleep` can throw `InterruptedException` before `presser.interrupt()` runs.

The fix is to state the pattern once: start a watcher, run a step, and interrupt the watcher in a `finally`. I want one static helper, `whileWatching(type, listener, step)`, built on the existing `whenShown`. The step needs a small interface whose `run` may throw `Exception`, because the login and the desktop start may declare checked exceptions that I would rather not guess at. A `Runnable` would force wrapping, and that would change which exception the test reports. With the helper, each of the three call sites becomes one call with the listener it already has and the step moved into an anonymous `Step`. `startDesktop` then has to declare `throws Exception`. It is private and only `setUp` calls it, and `setUp` already throws `Exception`, so nothing outside moves.

I also considered keeping the three local threads and wrapping each in try/finally by hand. That fixes the leak but triples the ceremony that already makes these methods hard to read. The helper makes the lifetime of the watcher visible as the extent of the step, which is the real intent of each site.

The second repetition is the bounded wait. The undo test waits for focus with `for (int wait = 0; wait < 100 && !text.isFocusOwner(); wait++) Thread.sleep(100);`. The inactivity test waits for the exit with the same loop shape on `exits[0] == 0`. I want a `waitUntil(condition)` helper with exactly that loop. The file sticks to anonymous classes throughout, so the condition is a tiny interface with one `holds()` method, implemented inline. The semantics have to match exactly. The condition is checked before each sleep, and after the hundredth sleep the loop ends without another check.

Two examples show this. If the field already owns focus, `holds()` returns true at once, so there are zero sleeps, as today. If the exit never comes, there are 100 sleeps of 100 ms, about ten seconds, and then the method returns. The assertions after it then fail on `dialogs[0]` or `exits[0]` just as they do now. `waitUntil` only returns and never asserts, so no check moves or loosens.

The third repetition is the action lookup. `edit` builds `"gov.va.med.hds.cd.prism.action." + operation`. The print test spells out `...action.print` and `...action.pageSetup`, and the log window test spells out `...action.logWindow`. I want a single `ACTION_PREFIX` constant and an `action(window, operation)` helper that returns `window.getActionMap().get(ACTION_PREFIX + operation)`. For "pageSetup" the key becomes "gov.va.med.hds.cd.prism.action.pageSetup", identical to today's literal. For "undo" it becomes "gov.va.med.hds.cd.prism.action.undo", which the comment in `edit` already names.

The helper takes the window explicitly rather than always asking `prism.getActiveWindow()`. The print test deliberately holds one `DesktopWindow` across `setActivePerspective` calls and looks actions up on that window. I keep passing that same window, which is probably an `IDesktopWindow`, because it came from `getActiveWindow()` by a cast. `edit` and the log window test pass `prism.getActiveWindow()` as they do now. `getActionMap()` is already called on that result in `edit`, so the interface evidently offers it.

Some comments become false, so I have to move them. The `setUp` comments about the watcher being started before `login` and interrupted once `login` returns now describe the helper. I rewrite them inside the step to say the watcher stops once login returns or throws. The comment in `startDesktop` about `notices` counting only notices handed over while the desktop started still holds, so it moves into the step. The inactivity test's comment mentions "the presser", a name that disappears, so it becomes "the watcher". The comment in `edit` about action ids moves to the constant, where the prefix now lives.

There are edge cases. The listeners still run on the event thread through `invokeLater`, and the watcher still does not wait for them. So a listener queued just before the interrupt may still run after the step returns, exactly as now. That is fine for the three uses: the Section 508 counter, the sign-on answer and the inactivity button. The inactivity test's asserts stay after the watcher has stopped, in the same order as before: two dialogs, then one exit. The shared `exits` and `dialogs` arrays are already final, so the anonymous step and condition can read them. `security`, `prism` and `getRuntime()` are reached from the anonymous step through the enclosing instance even though `whileWatching` itself is static.

Nothing callers rely on changes. `find` keeps its signature and package access, which matters because `PrismTest` uses `ServicesTest.find` to locate a `JList`. `whenShown` keeps its behaviour and is now only reached through the new helper. No new imports are needed: `Action`, `ActionListener` and `IDesktopWindow` are already imported, and the two interfaces are nested in the test.

No test case changes meaning. Every assertion stays where it is with the same expected values: the notice count of 1, the enabled states of print and page setup, the undo and redo texts, the two dialogs and one exit, the log text, the saved default perspective and the closed desktop. The gain is that a failing login or start no longer leaves a watcher running to disturb the tests after it, and each pattern has one place to read and fix.

@@ -48,6 +48,12 @@
 		+ "<driver connection=\"vistalink\" test=\"false\"/><server>localhost</server>"
 		+ "<port>9200</port></mumpsConnection></settings>";
 
+	/**
+	 * Action ids are this common prefix plus the operation name, so undo maps to
+	 * gov.va.med.hds.cd.prism.action.undo.
+	 */
+	private static final String ACTION_PREFIX = "gov.va.med.hds.cd.prism.action.";
+
 	private ISecurity security;
 	private Prism prism;
 	/**
@@ -68,7 +74,7 @@
 		getRuntime().readSettings(new ByteArrayInputStream(SETTINGS.getBytes("UTF-8")));
 		security = (ISecurity) getRuntime().getPluginInstance("gov.va.med.hds.cd.security");
 		// The VistaLink sign-on, which joins the clinical context, asks the codes in its dialog.
-		Thread signOn = whenShown(JDialog.class, new ActionListener()
+		whileWatching(JDialog.class, new ActionListener()
 		{
 			public void actionPerformed (ActionEvent e)
 			{
@@ -81,11 +87,15 @@
 				// Setting the pane's value answers it as if OK were pressed.
 				pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
 			}
-		});
-		// The watcher was started before this call because login shows the sign-on dialog.
-		security.login();
-		// Interrupted once login returns, so it stops answering later JDialogs.
-		signOn.interrupt();
+		}, new Step()
+		{
+			public void run () throws Exception
+			{
+				// Login shows the sign-on dialog, so it runs while the watcher is up; the watcher
+				// stops once login returns or throws, so it answers no later JDialog.
+				security.login();
+			}
+		});
 		prism = (Prism) getRuntime().getPluginInstance("gov.va.med.hds.cd.prism");
 		startDesktop();
 	}
@@ -100,25 +110,29 @@
 		super.tearDown();
 	}
 
-	private void startDesktop ()
-	{
-		Thread closer = whenShown(Section508Dialog.class, new ActionListener()
+	private void startDesktop () throws Exception
+	{
+		whileWatching(Section508Dialog.class, new ActionListener()
 		{
 			public void actionPerformed (ActionEvent e)
 			{
 				notices++;
 				((Window) e.getSource()).setVisible(false);
 			}
-		});
-		prism.run(getRuntime(), new ISplashScreen()
-		{
-			public void close ()
-			{
-			}
-		}, new String[0]);
-		// Stopped once run returns, so notices counts only the notices handed over while the
-		// desktop started.
-		closer.interrupt();
+		}, new Step()
+		{
+			public void run () throws Exception
+			{
+				// The watcher stops once run returns, so notices counts only the notices handed
+				// over while the desktop started.
+				prism.run(getRuntime(), new ISplashScreen()
+				{
+					public void close ()
+					{
+					}
+				}, new String[0]);
+			}
+		});
 	}
 
 	public void testSection508NoticeShowsUntilAcknowledged () throws Exception
@@ -133,14 +147,14 @@
 	public void testPrintActionsEnabledOnlyWithSomethingToPrint () throws Exception
 	{
 		DesktopWindow window = (DesktopWindow) prism.getActiveWindow();
-		Action print = window.getActionMap().get("gov.va.med.hds.cd.prism.action.print");
+		Action print = action(window, "print");
 		assertTrue(print.isEnabled());
 		// A perspective with no visual component has nothing to print.
 		window.setActivePerspective("test.second");
 		// In the perspective with no components, both print and page setup are disabled; print is
 		// enabled again back in test.first.
 		assertFalse(print.isEnabled());
-		assertFalse(window.getActionMap().get("gov.va.med.hds.cd.prism.action.pageSetup").isEnabled());
+		assertFalse(action(window, "pageSetup").isEnabled());
 		window.setActivePerspective("test.first");
 		assertTrue(print.isEnabled());
 	}
@@ -152,8 +166,13 @@
 		text.requestFocus();
 		// Waits up to 100 tries of 100 ms for focus, because requestFocus completes
 		// asynchronously.
-		for (int wait = 0; wait < 100 && !text.isFocusOwner(); wait++)
-			Thread.sleep(100);
+		waitUntil(new Condition()
+		{
+			public boolean holds ()
+			{
+				return text.isFocusOwner();
+			}
+		});
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run ()
@@ -178,9 +197,7 @@
 
 	private void edit (String operation)
 	{
-		// Action ids are the common prefix plus the operation name, so undo maps to
-		// gov.va.med.hds.cd.prism.action.undo.
-		prism.getActiveWindow().getActionMap().get("gov.va.med.hds.cd.prism.action." + operation)
+		action(prism.getActiveWindow(), operation)
 			.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
 	}
 
@@ -188,7 +205,7 @@
 	{
 		final int[] exits = new int[1];
 		final int[] dialogs = new int[1];
-		Thread presser = whenShown(InactivityDialog.class, new ActionListener()
+		whileWatching(InactivityDialog.class, new ActionListener()
 		{
 			public void actionPerformed (ActionEvent e)
 			{
@@ -196,20 +213,29 @@
 				if (dialogs[0]++ == 0)
 					((JDialog) e.getSource()).getRootPane().getDefaultButton().doClick();
 			}
-		});
-		// The presser answers only the first countdown dialog, and the test then expects a second
-		// dialog and exactly one exit.
-		new InactivityListener(prism, 1, 1, new ActionListener()
-		{
-			public void actionPerformed (ActionEvent e)
-			{
-				exits[0]++;
-			}
-		});
-		// Waits up to ten seconds for the exit before checking both counts.
-		for (int wait = 0; wait < 100 && exits[0] == 0; wait++)
-			Thread.sleep(100);
-		presser.interrupt();
+		}, new Step()
+		{
+			public void run () throws Exception
+			{
+				// The watcher answers only the first countdown dialog, and the test then expects a
+				// second dialog and exactly one exit.
+				new InactivityListener(prism, 1, 1, new ActionListener()
+				{
+					public void actionPerformed (ActionEvent e)
+					{
+						exits[0]++;
+					}
+				});
+				// Waits up to ten seconds for the exit before checking both counts.
+				waitUntil(new Condition()
+				{
+					public boolean holds ()
+					{
+						return exits[0] != 0;
+					}
+				});
+			}
+		});
 		assertEquals(2, dialogs[0]);
 		assertEquals(1, exits[0]);
 	}
@@ -218,8 +244,7 @@
 	{
 		getRuntime().getLogger(getClass()).error("services test message");
 		// The action is invoked with a null event, so it must not rely on one.
-		prism.getActiveWindow().getActionMap().get("gov.va.med.hds.cd.prism.action.logWindow")
-			.actionPerformed(null);
+		action(prism.getActiveWindow(), "logWindow").actionPerformed(null);
 		Window[] windows = Window.getWindows();
 		for (int i = 0; i < windows.length; i++)
 			if (windows[i] instanceof LogWindow && windows[i].isShowing())
@@ -270,6 +295,58 @@
 		ContextManager.getInstance().setItems(other, Collections.singletonMap("User.Id.Logon", null));
 		ContextManager.getInstance().leave(other);
 		assertNull("the desktop is still open", prism.getActionRegistry());
+	}
+
+	/**
+	 * A step run while a watcher answers the windows it shows.
+	 */
+	private interface Step
+	{
+		void run () throws Exception;
+	}
+
+	/**
+	 * A state that a test waits for.
+	 */
+	private interface Condition
+	{
+		boolean holds ();
+	}
+
+	/**
+	 * Runs the step while windows of the type are handed to the listener, and stops the watcher
+	 * once the step returns or throws.
+	 */
+	private static void whileWatching (Class type, ActionListener listener, Step step)
+		throws Exception
+	{
+		Thread watcher = whenShown(type, listener);
+		try
+		{
+			step.run();
+		}
+		finally
+		{
+			watcher.interrupt();
+		}
+	}
+
+	/**
+	 * Checks the condition before each of up to 100 sleeps of 100 ms and returns as soon as it
+	 * holds, or after the last sleep whether it holds or not.
+	 */
+	private static void waitUntil (Condition condition) throws InterruptedException
+	{
+		for (int wait = 0; wait < 100 && !condition.holds(); wait++)
+			Thread.sleep(100);
+	}
+
+	/**
+	 * Returns the window's action for the operation, looked up under the common prefix.
+	 */
+	private static Action action (IDesktopWindow window, String operation)
+	{
+		return window.getActionMap().get(ACTION_PREFIX + operation);
 	}
 
 	/**
